A text sticker always grows as wide as its longest line. A long sentence typed without line breaks becomes one very wide sticker that can run far past the edge of the image, and the only way around it today is to insert line breaks by hand. The sticker should accept an optional maximum text width in pixels. Lines longer than that width wrap onto further lines and stay centered, and the sticker grows taller instead of wider. With no limit set, stickers must lay out and measure exactly as they do now.

Right now `build()` measures each line of `text`, split on "\n" with the -1 limit. For each line it takes `Layout.getDesiredWidth`, rounds up with `Math.ceil`, and keeps the largest value, starting from 1. That largest value becomes the `StaticLayout` width. Because the layout is exactly as wide as its widest line, no line ever wraps. The only line breaks are the ones the user typed. The sticker's `width` is then `textWidth + 2 * padding`, so a long line makes a sticker of unbounded width.

That is the gap. The class already hands the text to `StaticLayout`, which knows how to wrap. `build()` simply never gives it a width narrower than the text. Fixing this needs no new drawing code. I only need to let the caller cap the width passed to the layout.

I want a single new setting, the maximum text width in pixels, not counting padding. It is stored in a public field next to `padding`, `width` and `height`, matching how the class already exposes its state. It gets a setter and getter in the same style as `setText`/`getText`. I use 0 to mean "no limit" and make it the default. A freshly built `TextSticker` then behaves exactly as before, and every current caller that creates a sticker and calls `build()` gets the same layout, width and height it gets today. The setter clamps negative values to 0, so any non-positive input also removes the limit. That avoids a separate boolean and a sentinel that callers could confuse.

The value is in pixels, not dp. The constructor already converts the text size and padding to pixels with `TypedValue.applyDimension`. A caller that wants a limit tied to the view or image it draws on will usually have pixel sizes at hand, so accepting pixels avoids a double conversion. The setter does not need a `Context` either.

In `build()` the change is a clamp after the measuring loop. If a limit is set and the widest line exceeds it, `textWidth` becomes the limit. Everything after that stays the same. The `StaticLayout` is built with `textWidth`, `ALIGN_CENTER`, spacing 1f/0f and includepad false. `width` and `height` still come from `textWidth`, `layout.getHeight()` and `padding`. When the width is capped, `StaticLayout` breaks the over-long lines itself, and `layout.getHeight()` grows with the extra lines, so the sticker's height follows without any further code.

I considered another approach: after wrapping, shrink the layout to the widest wrapped line and build it a second time. That would remove the slack on the right of a paragraph whose wrapped lines all end short of the limit. But whether a second pass at the narrower width gives the same breaks depends on the layout's break strategy. Relying on that would make the result harder to reason about. With the simpler rule, the text is laid out exactly as wide as the limit whenever wrapping happens, and each wrapped line is centered in that box because the alignment is still `ALIGN_CENTER`. It behaves like an ordinary fixed-width text box, which is what a user would expect of a maximum width.

The clamp only lowers the width and never raises it. If every line is already narrower than the limit, `textWidth` stays at the widest line and the sticker hugs the text exactly as it does now. Setting a limit therefore never pads short text out to the limit. Text that needs no wrapping looks the same with or without the option.

Here is a worked example with a padding of 16 px. Take a single line whose desired width rounds up to 120 px. Today `textWidth` is 120 and `width` is 152, with one line of height. With the limit set to 100, the line is laid out at 100 px. `StaticLayout` wraps it into two or more lines, `width` becomes 132, and `height` becomes the taller layout's height plus 32. With the limit set to 200 the same text gives 120 and 152, unchanged. I will extend the existing example comment in `build()` with the 100 px case, so the arithmetic sits next to the code.

Edge cases. The empty text still starts at `textWidth` 1, and the clamp only applies when `textWidth` exceeds a positive limit. A limit of 1 therefore never drops the width below 1, and the layout width stays positive. One word longer than the limit cannot break between words, so `StaticLayout` breaks it inside the word. That is ugly but correct, and better than letting the sticker overflow. I will state it in the setter's documentation so nobody is surprised. Lines the user split with "\n" are still separate lines. Each one may additionally wrap if it is too long, and blank lines keep their height as they do today.

Like the other setters, the new one only stores the value. `build()` must run after it, the same contract that already holds for `setText`, `setTypeface` and `setTextColor`. The header comment already says the setters only store values. I will extend that comment and the class Javadoc, which currently says the text is laid out "line by line and centered", to mention the optional wrap width. The `build()` Javadoc says the text is laid out "as wide as its longest line", which becomes false with a limit, so it needs to mention the cap. The inline comment claiming the layout is "exactly as wide as the longest line" needs the same correction. `draw` needs no change. It already sizes the background from `width` and `height` and draws the layout inset by `padding`, so a taller wrapped layout is drawn and backed correctly.

Nothing else in the class moves. `getWidth` and `getHeight` still return the fields set by `build()`. `draw` still translates by `padding` before drawing the layout. No existing public name changes, so the activity that stores a `TextSticker` and the listener that creates and builds one keep compiling and behave as before.

A test should pin down a few cases. A fresh sticker reports a maximum width of 0, and a negative value set through the setter reads back as 0. Text narrower than the limit gives the same `getWidth()` and `getHeight()` as with no limit. Text wider than the limit gives `getWidth()` equal to the limit plus twice the padding, a `layout.getLineCount()` greater than the number of "\n"-separated lines, and a larger `getHeight()` than the unlimited build. Finally, with empty text and a limit of 1, `build()` still succeeds with a layout width of 1.

@@ -2,7 +2,9 @@
  * Holds text, paint and an optional background drawable, and turns them into a StaticLayout plus a
  * padded width and height when build() runs. The setters only store values, so build() has to run
  * after the last change and before draw or any size query; until it first runs, getWidth and
- * getHeight return 0 and layout is null. draw applies the sticker's transform, stretches the
+ * getHeight return 0 and layout is null. An optional maximum text width makes build() wrap lines
+ * that are wider than it, so the sticker grows taller instead of wider. draw applies the sticker's
+ * transform, stretches the
  * background over the padded box, then draws the layout inset by the padding.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 /**
  * A sticker showing text, line by line and centered, over an optional background drawable. Set
- * the text and style, then build() lays the text out and sizes the sticker to it.
+ * the text and style, and optionally a maximum text width at which long lines wrap, then build()
+ * lays the text out and sizes the sticker to it.
  */
 public class TextSticker extends StickerObject {
     public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,9 @@
     public int padding;
     public int width;
     public int height;
+    // The widest the text may be laid out, in pixels and without the padding, before lines wrap;
+    // 0 means no limit, which is the default.
+    public int maxTextWidth;
 
     public TextSticker(Context context) {
         // 32 sp turned into pixels with the device's display metrics, so the text size follows the
@@ -72,8 +78,23 @@
     }
 
     /**
-     * Lays the text out as wide as its longest line and sizes the sticker to the text plus the
-     * padding on each side.
+     * Limits how wide the text is laid out, in pixels and not counting the padding. A line wider
+     * than the limit wraps onto further lines, breaking between words where it can and inside a
+     * word that is longer than the limit on its own. Zero or a negative value removes the limit,
+     * which is the default. Like the other setters this only stores the value; build() applies it.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Lays the text out as wide as its longest line, or as wide as the maximum text width when a
+     * line is wider than that limit, and sizes the sticker to the text plus the padding on each
+     * side.
      */
     public void build() {
         // Starting at 1 keeps the layout width positive when the text is empty or every line is
@@ -84,10 +105,17 @@
         for (String line : text.split("\n", -1)) {
             textWidth = Math.max(textWidth, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)));
         }
-        // The layout is exactly as wide as the longest line, so shorter lines are centered within
-        // it; includepad false leaves out extra font padding above and below.
+        // With a limit set, a wider line is laid out at the limit instead and StaticLayout wraps
+        // it; the clamp only lowers the width, so text that already fits keeps its own width.
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textWidth = maxTextWidth;
+        }
+        // The layout is exactly as wide as the longest line, or as the limit when wrapping, so
+        // shorter and wrapped lines are centered within it; includepad false leaves out extra font
+        // padding above and below.
         layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        // For example, a widest line of 120 px and padding of 16 px give a sticker 152 px wide.
+        // For example, a widest line of 120 px and padding of 16 px give a sticker 152 px wide;
+        // with a maximum text width of 100 px the line wraps and the sticker is 132 px wide.
         width = textWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
     }
